Tapping a row in the to-dos widget assumes the to-do behind it still exists. If it has gone in the meantime, an open tap still starts the to-do screen with an id that leads nowhere. A check-off tap only writes a log line and leaves the outdated row in place.

When the tapped to-do can no longer be found, an open tap should take the user to the list that "view more" opens, and either kind of tap should make the widgets reload. Taps on to-dos that exist, and "view more" itself, should behave as they do now.

A widget row is a snapshot: it carries a to-do id from the moment the list was last loaded, and the to-do can disappear before the user taps it. The two row taps treat that case differently today. The check-off path looks the to-do up and stops with a warning when the lookup returns null. The open path does no lookup at all; it copies the id from the tap into a new intent with mode 2 and starts it.

Neither outcome helps the user. After a failed check-off the widget is not told to reload, so the same dead row can be tapped again with the same lack of effect. After an open tap, the to-do screen is asked for something that is not there. What that screen then does is its own affair and would have to be checked, but the provider can already know at this point that the request is pointless.

The window is probably short, because much of the program already calls notifyDatasetChanged, the cloud sync callback and the task data helper among them. Still, a reload is asynchronous and a tap can arrive before the fresh rows do. The missing-extra case belongs here as well: the id then defaults to -1, and the open path passes that on as if it were a real to-do.

For the destination I reuse the "view more" branch, which already builds an intent for a list inside this app. Doing nothing but reload would make an open tap feel dead, and a message to the user would need new text. Falling through to the existing else branch gives the tap a sensible result with no new screen, and the package restriction and launch flags set after the branch apply to it unchanged. A check-off tap is different: the user did not ask to leave the home screen, so there I only reload.

The lookup is the one completeTodo already uses, queryTaskNoteById, so both taps agree on what counts as gone. It does add a query to each open tap, running inside onReceive, but that is the same cost a check-off already pays for a single row. I run it only for the open action, so a plain "view more" tap does not touch the data. The warning and the reload go into one small helper that takes the name of the path, which keeps the completeTodo warning text exactly as it is.

Take an open tap with id 42 whose to-do has been deleted. Now it starts the to-do action with mode 2 and todo_data_key 42. With the change, assuming the lookup returns null, it logs the missing id, tells the widgets to reload, and starts the main action with the notes-list type and widgetViewMore set to true. If to-do 42 exists, the intent is the same as today: the to-do action, mode 2, key 42. A check-off of a missing 42 logs the same warning as before and then also reloads.

A tap that carries both the open action and the view-more flag needs care. The open action wins today, and it must keep winning as long as its to-do exists; only a missing one sends it to the list. Two comments need to follow the behaviour: the one saying that completeTodo only logs and stops becomes false, and the class description should mention the new fallback.

A test should pin down four things: an open tap on an existing to-do produces the unchanged intent and no reload, an open tap on a missing one produces the list intent plus a reload, a check-off of a missing one reloads without starting anything or writing to the data, and a "view more" tap performs no lookup. An open tap without the id extra is worth a case too, since it should end up on the list through the -1 default.

@@ -23,7 +23,8 @@
 /**
  * The home-screen to-dos widget: binds each widget's list to TodosWidgetService and its add button
  * to a new to-do, takes the rows' taps (open a to-do, check one off, view more), opens the app
- * from the empty view and tells the widgets to reload when the to-dos change.
+ * from the empty view and tells the widgets to reload when the to-dos change. A tap on a row whose
+ * to-do is gone reloads the widgets too, and an open tap then leads to the "view more" list.
  */
 public class TodosWidgetProvider extends AppWidgetProvider {
     /**
@@ -85,20 +86,28 @@
         String action = intent.getAction();
         HwNotePadLog.info(TAG, "onReceive action: " + action);
         if (ACTION_TODO_COMPLETED.equals(action)) {
-            // When the extra is missing, -1 is passed on as the id. completeTodo only logs and
-            // stops if its lookup returns null.
+            // When the extra is missing, -1 is passed on as the id. If its lookup returns null,
+            // completeTodo changes no to-do and only has the widgets reload.
             completeTodo(context, AppUtils.getSafeLongExtra(intent, "todo_data_key", -1L));
         } else if (ACTION_TODO_OPEN.equals(action)
                 || AppUtils.getSafeBooleanExtra(intent, "widgetViewMore", false)) {
             // A row or "more" tap: a new intent for the screen the row names, carrying only the
             // to-do the row put in, not the sender's data or other extras.
             Intent open;
+            long taskId = AppUtils.getSafeLongExtra(intent, "todo_data_key", -1L);
             // When a tap carries both the open action and the view-more flag, the open action
-            // wins.
-            if (ACTION_TODO_OPEN.equals(action)) {
+            // wins, as long as its to-do still exists.
+            boolean showTodo = ACTION_TODO_OPEN.equals(action);
+            if (showTodo && TaskDataHelper.getInstance(context).queryTaskNoteById(taskId) == null) {
+                // The row has outlived its to-do: open the list a "more" tap opens instead of a
+                // screen with nothing to show.
+                reloadForMissingTodo(context, "openTodo", taskId);
+                showTodo = false;
+            }
+            if (showTodo) {
                 open = new Intent(ACTION_TODO_OPEN);
                 open.putExtra("mode", 2);
-                open.putExtra("todo_data_key", AppUtils.getSafeLongExtra(intent, "todo_data_key", -1L));
+                open.putExtra("todo_data_key", taskId);
             } else {
                 open = new Intent(Intent.ACTION_MAIN);
                 open.setType("vnd.android-dir/notes-list");
@@ -119,11 +128,20 @@
         }
     }
 
+    /**
+     * Logs that the to-do behind a tapped row is gone and reloads the widgets, so that the
+     * outdated row does not stay on the home screen.
+     */
+    private static void reloadForMissingTodo(Context context, String source, long taskId) {
+        HwNotePadLog.warn(TAG, source + ": no to-do " + taskId);
+        notifyDatasetChanged(context);
+    }
+
     private static void completeTodo(Context context, long taskId) {
         TaskDataHelper dataHelper = TaskDataHelper.getInstance(context);
         TaskNoteData data = dataHelper.queryTaskNoteById(taskId);
         if (data == null) {
-            HwNotePadLog.warn(TAG, "completeTodo: no to-do " + taskId);
+            reloadForMissingTodo(context, "completeTodo", taskId);
             return;
         }
         // The to-do is marked complete and the change is flagged before the write. After it, the
